Anyone who wants to follow the service-unavailable state has to add a listener to the public list and then read the current state by hand. Nothing keeps a concurrent change out of the gap between those two steps, so a listener can receive a newer state and then be handed an older one. There is also no supported way to stop listening that guarantees no more calls. A listener that re-enters the manager can also make later listeners see an outdated state last. Registration and removal should be safe and ordered, and every listener should end on the current state.

Right now the manager keeps its listeners in a public CopyOnWriteArrayList, and notification happens inside the synchronized setAuthorization. The loop walks the list and invokes every listener with the new ToggleState. Only setAuthorization is guarded by the lock. Registration is not guarded at all: callers add to the list directly and then fetch the current state themselves. The settings code probably does exactly that, adding onSessionChanged to the list and then calling it with the state it reads.

That pattern has a race. Suppose the state is ToggleState(null, false). One thread adds a listener and reads that state. Before it gets to the invoke, another thread runs handleResponse(503, ...), the parse reports the service as unavailable with message "Down", and setAuthorization notifies the freshly added listener with ToggleState("Down", true). The first thread then invokes the listener with the stale ToggleState(null, false) it read earlier. The listener ends up believing the service is available while the manager says it is not. The same thing happens if the read comes first and the add comes second, except that the change is then missed completely.

The fix that fits the existing locking is a subscribe method that is synchronized on the same monitor as setAuthorization. Inside the lock it adds the listener and hands it this.state. While subscribe holds the lock, no setAuthorization on another thread can run. The listener therefore sees the current state first and every later change in order. For the same example, the listener gets ToggleState(null, false) and then ToggleState("Down", true), or gets ToggleState("Down", true) alone if the change came first. It never gets the pair in reverse. I use addIfAbsent, so subscribing the same listener twice does not double its notifications, and the initial delivery only happens when the listener was newly added. If the initial invoke throws a RuntimeException, I remove the listener again and rethrow. A registration that failed should not leave a half-registered listener behind.

Removal gets a synchronized unsubscribe that returns whether the listener was present. subscribe also returns a Runnable that calls it, so callers can keep a handle instead of a reference to their own lambda. Because unsubscribe takes the lock, a call from another thread waits until any notification in progress has finished. After it returns, the listener is never called again. I considered an unsynchronized remove on the list, since CopyOnWriteArrayList would allow it, but it gives no such guarantee.

There is one gap on the same thread. The for-each loop walks a snapshot of the list. An earlier listener that unsubscribes a later one during a notification would not keep it out of that round. A contains check before each invoke skips listeners that have left the list. That check costs a scan of a list that is normally tiny.

The other ordering problem is re-entrancy. The lock is reentrant, so a listener may call setAuthorization itself. The nested call notifies everyone with the newer state. Then the outer loop resumes and hands the older state to the listeners after the one that re-entered, so those listeners end on a stale value. I stop the outer loop when this.state is no longer the instance it is delivering. The nested round has already brought every listener to the newer state, and listeners before the re-entrant one saw the old state and then the new one, in that order.

Nothing existing breaks. The listeners field stays public and mutable, so direct adds keep working. The new guarantees just don't cover listeners registered that way. setAuthorization and handleResponse keep their signatures, equality short-circuit and messages. The header comment has to describe the new registration rules, and the loop needs a short comment on why it checks membership and state.

A test should subscribe a listener and assert it receives the current state exactly once. It should subscribe it again and assert there is no second delivery or double notification. It should make a listener that throws on its first call and check it is not left in the list. It should have one listener unsubscribe another mid-notification and assert the second is skipped. It should have a listener call setAuthorization(x, true) while handling a change and assert that every listener's last received state equals state. It should also check that running the Runnable from subscribe prevents any further calls.

@@ -3,7 +3,9 @@
  * listeners when it changes. handleResponse feeds HTTP results in: a 503 is parsed and may switch
  * the state on, and a successful non-GET request made while it is on switches it off.
  * setAuthorization is synchronized and state is volatile. Listeners run on the caller's thread
- * while the lock is held.
+ * while the lock is held. subscribe registers a listener and hands it the current state under
+ * the same lock, so it never misses or reorders a change; unsubscribe stops further calls, even
+ * from a notification already in progress.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
     public SessionManager() {
         this.state = new ToggleState(null, false);
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /*
+     * Registers a listener and immediately hands it the current state. Both happen under the lock,
+     * so no change can slip in between and the listener sees every later state in order. A listener
+     * already registered is not added or notified twice. The returned Runnable unsubscribes it.
+     */
+    public final synchronized Runnable subscribe(kotlin.jvm.functions.Function1 listener) {
+        if (this.listeners.addIfAbsent(listener)) {
+            try {
+                listener.invoke(this.state);
+            } catch (RuntimeException e) {
+                this.listeners.remove(listener);
+                throw e;
+            }
+        }
+        return () -> unsubscribe(listener);
+    }
+
+    // Takes the lock, so once this returns the listener is not called again.
+    public final synchronized boolean unsubscribe(kotlin.jvm.functions.Function1 listener) {
+        return this.listeners.remove(listener);
     }
 
     public final synchronized void setAuthorization(String reason, boolean active) {
@@ -46,7 +70,16 @@
             return;
         }
         this.state = toggleState;
+        // The loop walks a snapshot of the list. A listener unsubscribed during this notification is
+        // skipped, and if a listener re-entered with a newer state, that nested round has already
+        // reached everyone, so the older state is not handed out after it.
         for (kotlin.jvm.functions.Function1 function1 : this.listeners) {
+            if (this.state != toggleState) {
+                return;
+            }
+            if (!this.listeners.contains(function1)) {
+                continue;
+            }
             function1.invoke(toggleState);
         }
     }
